The club login and registration screen loses its place too easily. When the system recreates it, for instance on rotation, it puts a fresh login or registration form on top of whatever step the user had reached. The toolbar title has a similar weakness: going back from a later step leaves that step's title showing unless the earlier form happens to announce its own again. After recreation the user should stay on the same step with the same title, and going back should bring back the title that belonged to the step returned to. First launches must behave as they do now.

The screen hosts a chain of fragments, and two pieces of state describe where the user is in it: which fragment sits in the container, and which title the toolbar carries. The present code sets both when something happens, but never asks what is already there, and keeps no record of what was there before. Both weaknesses come from that.

The first is in onCreate. It reads the mode with getIntExtra, and if the mode is not 0 it calls addFragment with a login or a register fragment. Nothing in that block looks at savedInstanceState. The intent outlives recreation, so the mode is the same the second time and the block runs in full again. Meanwhile the platform has already brought the saved fragments back as part of the base onCreate call.

Take a launch in login mode, where the mode is 2. The first onCreate adds one ClubLoginFragment. On rotation the fragment manager restores that one, and the present lines then add another. If the user had moved on to a later step, the restored step ends up in the same container as a blank login form. With the new lines the container lookup finds the restored fragment and no second one is created.

I look in the container with findFragmentById, using getFragmentContainerId, instead of only testing savedInstanceState for null. The null test answers whether there was a previous instance, whereas what I need to know is whether a fragment is there. If the base class ever drops saved fragments, the lookup returns null and the user still gets a form, while the null test would leave an empty screen. The lookup relies on the base class placing fragments through the support fragment manager, which is probably so given the support action bar, but it deserves a check.

The second weakness is the title. onSetActivityTitleEvent copies event.title to the action bar, and onShowFragmentEvent hands the fragment and the addToBackStack flag to replaceFragment. The two are unconnected. When a back-stack entry is popped, nothing in either handler runs, so the title stays at whatever was set last, unless the returning fragment posts its title again.

Suppose the form has posted "Login" and then opens a stacked step that posts "Reset password". The user presses back. The present handlers leave "Reset password" above the login form if that form only posts once. With the new lines, onShowFragmentEvent keeps "Login" under depth 0 before the replacement happens, the back-stack listener sees a count of 0 after the pop, and showEarlierTitle puts "Login" back.

One alternative is to make every fragment post its title each time it becomes visible. That spreads the rule over all the fragments and breaks silently when a new one forgets it. This activity already receives both events and owns the action bar, so it is the one place that can keep title and stack together. Fragments that do post again on return normally send the same text, so the restored title and theirs agree. If one deliberately posts a different title during the pop itself, the kept title could replace it, which is worth checking in the fragments.

I key the kept titles by back-stack depth, not by pushing them on a plain list. A list has to match the stack in size at every moment, and that fails if some entry gets there without passing through onShowFragmentEvent. With depth as the key, such an entry has no title of its own, returnTo answers null for it, and the toolbar is left alone. Depth also copes with popping several entries at once: returning straight to 0 takes the title for 0 and forgets every deeper one.

The timing works because the title is remembered before replaceFragment is called, so the count read there is still that of the screen being left. When the replacement is carried out the listener runs with a count one higher, finds nothing under it and does nothing. Two stacked requests posted before the first is carried out would share a depth, so the middle step may have no title of its own to go back to, but the bottom one still has. I accept that, since it needs two navigations in the same instant. Replacements with addToBackStack false record nothing, which is right because there is no way back to what they replace.

The title also has to survive recreation, since the toolbar is rebuilt and the restored fragment may not post again. I keep the last title in shownTitle and write it out in onSaveInstanceState together with the kept ones. I read it back from getSupportActionBar().getTitle() after setting it, so the handler does not depend on the declared type of event.title. If no title has been posted, shownTitle is null and restoreScreenState leaves the default in place.

The kept titles are saved as an int array of depths and a list of texts, both of which a Bundle takes directly. Restoring them matters as much as restoring the visible one: the back stack survives rotation, so a user who rotates on "Reset password" and then presses back must still see "Login". In that case the bundle holds the visible title plus a single pair, 0 and "Login", and the listener finds it after the pop.

Saved titles are restored only when a fragment was found in the container. If onCreate has to start over with a new form, an old title would belong to a step that no longer exists. A restored fragment that posts its title while its view is rebuilt does so after onCreate, so its word is final, which also suits a language change between the two instances. The restore needs the action bar, which setupToolbar installs; that call has to come earlier in onCreate, as it probably does already.

Callers are not affected. ClubDetailsActivity, ClubInfoView, ClassDetailsActivity and others go through the static launchers, and those keep their signatures and their extras. A missing mode still reads as 0 and adds no fragment, a mode of 2 still gives login and any other non-zero mode still gives registration. The pending class id is still read from the intent, which the system hands back on recreation, so it needs no saved copy.

A test should pin down four things. Recreating the activity in login mode leaves exactly one fragment in the container, and recreating it on a stacked step leaves that step on top. A title posted before recreation is still showing after it. With "Login" at depth 0 and "Reset password" above it, going back shows "Login", both directly and with a recreation in between. Finally, a first launch in each mode still shows the matching form, so the container check does not suppress the ordinary case.

@@ -2,8 +2,10 @@
  * Hosts the club login or registration screen for one selected club. The screen is picked by a
  * mode extra that the three static launchers set. onCreate injects dependencies, reads the club
  * and mode from the intent, fills the toolbar and info panel, then adds a login or register
- * fragment. Fragments steer it by posting title and fragment events, which it handles as Otto
- * subscribers. A login-done event optionally selects a pending class in the shared timetable,
+ * fragment, unless a recreated screen already has its fragment back. Fragments steer it by
+ * posting title and fragment events, which it handles as Otto subscribers. The title follows the
+ * fragment back stack and survives recreation.
+ * A login-done event optionally selects a pending class in the shared timetable,
  * marks the timetable active, returns RESULT_OK and finishes.
  */
 package pl.zennoro.mobile.ui.club.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 import pl.ez.myFitnessPlace.R;
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Subscribe;
+import java.util.ArrayList;
 import javax.inject.Inject;
 
 public class ClientZoneActivity extends FragmentContainerActivity {
@@ -59,6 +63,13 @@
     private static final int MODE_REGISTER = 1;
     private static final int MODE_LOGIN = 2;
 
+    /**
+     * Keys of the saved instance state; the depths and the titles are parallel lists.
+     */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_TITLE_DEPTHS = "state_title_depths";
+    private static final String STATE_TITLES = "state_titles";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -73,6 +84,59 @@
      */
     private int classesToRegisterId = NO_CLASS_ID;
     private SelectedClub selectedClub;
+
+    /**
+     * The title now in the action bar, or null while no fragment has set one.
+     */
+    private CharSequence shownTitle;
+    private final TitleHistory titleHistory = new TitleHistory();
+
+    /**
+     * Titles of the screens waiting on the fragment back stack, each kept under the number of
+     * entries the stack held while that screen was on top.
+     */
+    private static final class TitleHistory {
+
+        private final SparseArray<CharSequence> titles = new SparseArray<>();
+
+        void remember(int depth, CharSequence title) {
+            titles.put(depth, title);
+        }
+
+        /**
+         * Returns the title kept for the depth, or null if there is none, and forgets it together
+         * with all deeper ones.
+         */
+        CharSequence returnTo(int depth) {
+            final CharSequence title = titles.get(depth);
+            for (int i = titles.size() - 1; i >= 0 && titles.keyAt(i) >= depth; i--) {
+                titles.removeAt(i);
+            }
+            return title;
+        }
+
+        void saveTo(Bundle state) {
+            final int[] depths = new int[titles.size()];
+            final ArrayList<CharSequence> texts = new ArrayList<>();
+            for (int i = 0; i < depths.length; i++) {
+                depths[i] = titles.keyAt(i);
+                texts.add(titles.valueAt(i));
+            }
+            state.putIntArray(STATE_TITLE_DEPTHS, depths);
+            state.putCharSequenceArrayList(STATE_TITLES, texts);
+        }
+
+        void restoreFrom(Bundle state) {
+            final int[] depths = state.getIntArray(STATE_TITLE_DEPTHS);
+            final ArrayList<CharSequence> texts = state.getCharSequenceArrayList(STATE_TITLES);
+            if (depths == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < depths.length; i++) {
+                titles.put(depths[i], texts.get(i));
+            }
+        }
+    }
 
     public static void start(Activity activity, SelectedClub club) {
         activity.startActivityForResult(createIntent(activity, MODE_LOGIN, club), REQUEST_LOGIN);
@@ -117,6 +181,43 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Example: start passes MODE_LOGIN (2) and gets ClubLoginFragment; startRegister passes
+     * MODE_REGISTER (1) and gets ClubRegisterFragment; a missing extra reads as 0 and adds
+     * nothing.
+     */
+    private void addFirstFragment(int mode) {
+        if (mode != 0) {
+            addFragment(mode == MODE_LOGIN
+                    ? ClubLoginFragment.newInstance(selectedClub)
+                    : ClubRegisterFragment.newInstance(selectedClub));
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        titleHistory.restoreFrom(state);
+        final CharSequence title = state.getCharSequence(STATE_SHOWN_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        getSupportActionBar().setTitle(title);
+        shownTitle = title;
+    }
+
+    /**
+     * Runs on every back stack change; only a return to an earlier screen finds a title to show.
+     */
+    private void showEarlierTitle() {
+        final CharSequence title = titleHistory.returnTo(
+                getSupportFragmentManager().getBackStackEntryCount());
+        if (title != null) {
+            showTitle(title);
+        }
     }
 
     @Override
@@ -146,15 +247,14 @@
         selectedClub = getIntent().getParcelableExtra(EXTRA_SELECTED_CLUB);
         setupInfoPanel();
 
-        // Example: start passes MODE_LOGIN (2) and gets ClubLoginFragment; startRegister passes
-        // MODE_REGISTER (1) and gets ClubRegisterFragment; a missing extra reads as 0 and adds
-        // nothing.
-        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
-        if (mode != 0) {
-            addFragment(mode == MODE_LOGIN
-                    ? ClubLoginFragment.newInstance(selectedClub)
-                    : ClubRegisterFragment.newInstance(selectedClub));
-        }
+        // A recreated activity already has its fragments back, so a first one is added only to an
+        // empty container. Saved titles belong to the restored fragments and are used only then.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            addFirstFragment(getIntent().getIntExtra(EXTRA_MODE, 0));
+        } else if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showEarlierTitle);
 
         classesToRegisterId = getIntent().getIntExtra(EXTRA_CLASSES_TO_REGISTER_ID, NO_CLASS_ID);
     }
@@ -165,6 +265,7 @@
     @Subscribe
     public void onSetActivityTitleEvent(ClubTitleEvent event) {
         getSupportActionBar().setTitle(event.title);
+        shownTitle = getSupportActionBar().getTitle();
     }
 
     /**
@@ -173,6 +274,12 @@
      */
     @Subscribe
     public void onShowFragmentEvent(FragmentEntry event) {
+        // Going back returns to the fragment shown now, so its title is kept under the depth the
+        // stack has before the replacement.
+        if (event.addToBackStack) {
+            titleHistory.remember(getSupportFragmentManager().getBackStackEntryCount(),
+                    getSupportActionBar().getTitle());
+        }
         replaceFragment(event.fragment, event.addToBackStack);
     }
 
@@ -184,6 +291,13 @@
             DialogUtils.hideKeyboard(this, getCurrentFocus());
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
+        titleHistory.saveTo(outState);
     }
 
     @Subscribe
